When the skin picker or the icon picker opens in the QR panel, its row always starts scrolled to the first circle. If the current choice sits further along than the screen is wide, the user sees no marked circle and has to scroll to find out what is selected. Each picker should open with the currently selected circle already on screen, with the circle before it also showing where there is one. Choices near the start should open as they do today, and tapping a circle must not make the row jump.

Both picker rows call `horizontalScroll(rememberScrollState())`. With no argument, `rememberScrollState` starts at 0, so the row opens at its first circle whatever `skinIndex` or `iconIndex` holds. The horizontal scroll is there because the row can be wider than the screen, and that is exactly the case where the selected circle can lie outside the visible part. The row sits inside a branch for one value of the panel state, so its scroll state leaves the composition when the panel changes, and the next opening starts at 0 again.

The value I need is already at hand, because the selection is an index and the circles are evenly spaced. `rememberScrollState` takes an `initial` offset in pixels, so it is enough to work out where the selected circle lies and pass that in. I put the arithmetic in a small private composable, `pickerStart`, which both rows call with their own index, circle size and gap. It has to be composable because it reads `LocalDensity` to turn dp into pixels.

The alternative is to scroll after the first layout, with a `LaunchedEffect` that calls `scrollTo`, or with a bring-into-view request on the selected circle. That would avoid stating the circle size a second time, but the row could be drawn at 0 first and then visibly move. It also adds a coroutine for something that is known before layout. An initial offset has neither problem. Its cost is that the sizes passed to `pickerStart` must match those used by the row, so a comment at each call says so.

I do not aim at the selected circle itself but at the one before it. If the selected circle were flush with the edge, nothing would hint that there are more choices in that direction. `pickerStart` therefore counts `index - 1` circles and uses `coerceAtLeast(0)`, so index 0 and index 1 both give an offset of 0, and those openings look as they do now.

Take a screen density of 2 and skin index 5. Today the row opens at offset 0, while the selected circle begins 660 pixels in, since each step is 108 pixels for the 54.dp circle plus 24 for the 12.dp gap. With the new call the offset is 4 times 132, which is 528, so circle 4 is at the starting edge and circle 5 begins 132 pixels after it. For the icon row with index 7 the step is 104 plus 20, or 124 pixels, and the row opens at 744 instead of 0.

The offset may be larger than the row can scroll, for example when the last circle is selected or when a wide screen shows everything. `ScrollState` lowers its value to the maximum once the row has been measured, so the row then rests at its end, or at 0 if there is nothing to scroll, and the selected circle is still on screen. I round the circle and the gap to pixels separately because the layout does the same. Rounding their sum would let a small error grow with the index on fractional densities. The offset counts from the start edge, so a right-to-left layout needs no separate case.

Tapping a circle changes the index and recomposes the row, so `pickerStart` runs again with a new result. `rememberScrollState` uses `initial` only when it creates the state, so the row stays where the user left it. That also means a position restored after the activity is recreated takes precedence over the computed one, which is what I want.

A test should open each picker on a narrow screen with a late index and assert that the circle for that index is displayed without any scrolling. It should also check that index 0 still opens at the start, that the last index is displayed, and that tapping another visible circle leaves the row's scroll position unchanged.

@@ -38,12 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,11 +134,16 @@
             when (panel) { QrPanel.THEME -> {
                 // `selectableGroup` lets accessibility services treat the circles as one radio
                 // group. The horizontal scroll keeps every skin reachable when the row is wider
-                // than the screen.
+                // than the screen, and it starts where the selected skin is in view. The sizes
+                // given to `pickerStart` must match the circle size and the spacing used below.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(
+                            rememberScrollState(
+                                pickerStart(skinIndex.intValue, circle = 54.dp, gap = 12.dp)
+                            )
+                        )
                         .selectableGroup(),
                     Arrangement.spacedBy(12.dp),
                     Alignment.Top
@@ -175,10 +182,16 @@
             // This branch follows the same pattern as the skin row, using QR_ICONS and `iconIndex`
             // instead.
             QrPanel.CAPTION -> {
+                // Here too the sizes given to `pickerStart` must match the circle size and the
+                // spacing used below.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(
+                            rememberScrollState(
+                                pickerStart(iconIndex.intValue, circle = 52.dp, gap = 10.dp)
+                            )
+                        )
                         .selectableGroup(),
                     Arrangement.spacedBy(10.dp),
                     Alignment.Top
@@ -288,6 +301,22 @@
     }
 
     /**
+     * Returns the scroll offset in pixels at which a picker row opens, so that the circle at
+     * `index` is on screen. The offset may exceed what the row can scroll, because ScrollState
+     * lowers it to the maximum once the row is measured.
+     */
+    @Composable
+    private fun pickerStart(index: Int, circle: Dp, gap: Dp): Int {
+        // The circle before the selected one stays in view, as a hint that the row scrolls back.
+        val skipped = (index - 1).coerceAtLeast(0)
+        return with(LocalDensity.current) {
+            // The layout rounds the circle and the gap separately, so the same is done here.
+            // Otherwise the error would grow with the index.
+            skipped * (circle.roundToPx() + gap.roundToPx())
+        }
+    }
+
+    /**
      * Instances can be used wherever a two-argument function is expected. Both arguments are
      * passed through unchanged and are never read here.
      */
